When the launch check comes back with a check value other than "1", the prompt always shows the same built-in sentence. The server cannot tell the user anything more specific, such as why their application is pending. The server should be able to supply this wording. If it sends none, the current text should still appear.

The launch-check reply is parsed in onSuccess. When result is "1", the code reads the check field straight out of json.getJSONObject("data") and discards the data object. If check is not "1", it builds the prompt dialog and always sets the description to the hard-coded "您还没有申请共创或者工作人员还在审核中". That one sentence covers two different situations: the user has never applied, or the application is still being reviewed. The user cannot tell which applies, and the server has no way to say so, because nothing in the reply reaches the dialog text.

The smallest useful step is to keep the data object in a local variable and let an optional "tip" string in it override the description. The fallback stays the existing sentence. I prefer this to guessing at extra check codes, such as treating some value as "under review". That would bake in meanings for check values that this code does not define. An optional text field only adds to the reply, so current servers, which send no tip, keep the current behaviour exactly.

There are edge cases. A missing key and a JSON null must both fall back. Android's optString turns JSONObject.NULL into the text "null", so I check data.isNull("tip") first. An empty or whitespace-only tip must also fall back, so the dialog never shows a blank description. I read the tip only in the branch that builds the dialog, so the path that opens LaunchCreateActivity does not change. The title, button labels, colours and listeners stay as they are. If a tip has the wrong type, optString turns it into text rather than throwing, so the JSONException branch is not reached because of it.

Here are two examples, each a data object with check "0". With only {"check":"0"}, the prompt reads "您还没有申请共创或者工作人员还在审核中" both today and afterwards. With {"check":"0","tip":"审核中，请耐心等待"}, today's prompt still shows the fixed sentence, and afterwards it shows "审核中，请耐心等待". A test should pin down four cases: the tip being absent, null, blank and non-empty. It should also check that check "1" still starts LaunchCreateActivity.

@@ -59,7 +59,10 @@
 
 			// As in the list callback, only a result held as the string "1" counts as success.
 			if ("1".equals(json.get("result"))) {
-				String check = json.getJSONObject("data").getString("check");
+				// Keep the data object: besides "check" it may carry an optional "tip" used as the
+				// prompt text when launching is not yet allowed.
+				JSONObject data = json.getJSONObject("data");
+				String check = data.getString("check");
 				if (check.equals("1")) {					
 					Intent i=new Intent(fragment.context,LaunchCreateActivity.class);
 					fragment.context.startActivity(i);		
@@ -79,7 +82,16 @@
 					TextView descView=(TextView)view.findViewById(R.id.tv_dialog_desc);
 					descView.setTextColor(Color.parseColor("#E15653"));
 					descView.setVisibility(View.VISIBLE);
-					descView.setText("您还没有申请共创或者工作人员还在审核中");
+					// The server may explain why launching is blocked; a missing, null or blank tip
+					// falls back to the built-in text.
+					String tip = "您还没有申请共创或者工作人员还在审核中";
+					if (!data.isNull("tip")) {
+						String serverTip = data.optString("tip");
+						if (serverTip.trim().length() > 0) {
+							tip = serverTip;
+						}
+					}
+					descView.setText(tip);
 					textView.setTextColor(Color.parseColor("#E15653"));
 					textView.setText("提示");
 					button1.setText("取消");
